An export reply whose zip holds directory entries of its own, such as "vpps/" or "vpps/sub/", is not unpacked properly. The bare folder makes the whole export fail, and a subfolder is treated as an exported file. Such entries should be accepted: subfolders, empty ones included, should exist under the result directory, and the returned file arrays should hold files only.

The loop chooses what to do with a zip entry purely by its name. It never asks whether the entry is a directory, although the zip format allows that and many zip writers emit such entries. For "vpps/" the prefix and one more character are cut off, which leaves an empty name, so the file resolves to the result directory itself. The check in resolveEntryFile compares against the directory path with a trailing separator, and the directory's own canonical path normally lacks that separator. The result is an IOException, which is logged and turns the whole reply into null, so every good file in the same zip is lost to the caller.

A deeper folder goes wrong differently. "vpps/sub/" leaves "sub/", which resolves to sub under the result directory and passes the check. That path then goes to StreamUtils.copyToFile and into vppFiles. The copy probably leaves an empty plain file called sub, in which case a following "vpps/sub/a.vpp" has no folder to be written into. RevisionExporter takes the ExportResult from parseResponse, so it would also receive something that is not an exported file.

I want directory entries handled in a branch of their own, placed after the "xml" test and before the four prefix branches, so that one test covers all four kinds. Simply skipping directories would be shorter, but an empty subfolder would then vanish from the export, and I would be relying on copyToFile to create parent folders, which still has to be checked. Creating the folder serves both cases. The name has to be cut exactly as it is for files, otherwise folders and their contents would land in different places. I also keep going through resolveEntryFile, so a folder obeys the same location rule as a file.

With that in place, "vpps/" gives an empty remainder and nothing is done, since it stands for the result directory. "vpps/sub/" creates sub and adds nothing to any list. A directory entry always ends in a slash, so the cut cannot run past the end of the name: "vpps/" has five characters and the cut is at five. Two kinds may both carry a sub folder, and both map to the same path, so an existing directory must count as success. If the folder cannot be created, I throw an IOException, which follows the existing route to a logged null. A directory with none of the four prefixes stays ignored, and file entries still reach the same branches as before.

The class comment says that everything with a prefix is collected, which stops being true for folders, so it needs a sentence. A test should feed a zip with "vpps/", "vpps/sub/", "vpps/sub/a.vpp", an empty "difs/empty/" and a valid "xml" entry. It should expect a non-null result, exactly one file in the vpp array, an empty dif array, and both folders on disk. Adding "mmhs/sub/" to that zip pins down the repeated folder.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the server's zip reply to a revision export. An entry named exactly "xml" is buffered in
  * memory and parsed later for an error message. Entries whose names start with one of four
- * prefixes are written under the result directory and collected per kind. After the zip is read to
+ * prefixes are written under the result directory and collected per kind. Directory entries with
+ * such a prefix are created there as folders but not collected. After the zip is read to
  * its end, each list becomes an array on an ExportResult. Any exception, including an entry that
  * resolves outside the result directory, is logged and yields null.
  */
@@ -61,9 +62,12 @@
 					out.close();
 
 					zipInputStream.closeEntry();
+				} else if (zipEntry.isDirectory()) {
+					createEntryDirectory(resultDir, entryName);
 				} else if (entryName.startsWith(VPP_ENTRY_PREFIX)) {
 					// The prefix plus one more character is cut off. For example, "vpps/a.vpp" has
 					// a prefix of length 4, and substring(5) leaves "a.vpp".
+					// createEntryDirectory has to cut names in the same way.
 					File file = resolveEntryFile(resultDir, entryName.substring(VPP_ENTRY_PREFIX.length() + 1));
 					StreamUtils.copyToFile(zipInputStream, file);
 					vppFiles.add(file);
@@ -120,6 +124,29 @@
 	}
 
 	/**
+	 * Creates the folder for a directory entry such as "vpps/sub/" under resultDir. The bare
+	 * "vpps/" stands for resultDir itself and needs no folder. Directories that start with none of
+	 * the four prefixes are ignored.
+	 */
+	private static void createEntryDirectory(final File resultDir, final String entryName) throws IOException {
+		String[] prefixes = { VPP_ENTRY_PREFIX, MMH_ENTRY_PREFIX, DIF_ENTRY_PREFIX, GC_ENTRY_PREFIX };
+		for (int i = 0; i < prefixes.length; i++) {
+			if (entryName.startsWith(prefixes[i])) {
+				// A directory entry ends with "/", so there is always a character after the prefix.
+				String name = entryName.substring(prefixes[i].length() + 1);
+				if (name.length() > 0) {
+					File dir = resolveEntryFile(resultDir, name);
+					// Two kinds can hold the same folder, so it may exist already.
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("Cannot create directory: " + dir);
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Resolves name against resultDir and throws IOException unless the canonical path of the
 	 * result lies under the directory's canonical path. The trailing separator is added to the
 	 * base so that a sibling such as "/out2/x" fails the prefix test against "/out". A null
